The tablet watchlist tests check that picking a sort in the sort dialog changes the current sort, but nothing checks that the choice survives an app restart. A user who sorts by price expects the grid to come back in that order.

Today the only sort coverage is inside the filter chip test. It taps the sort chip, takes the dialog's list view, checks that it holds nine entries and clicks index 3. It then asserts that `WatchlistManager.getInstance().getSort()` is `WatchlistSortTypePriceDesc`. All of this runs within one app session. The persistence checks in the other tests only look at which ids are still in the watchlist after `restartApp()`, never at the chosen sort. So a sort that is held only in memory would pass every test here, even though the grid would come back in its default order after a restart.

I want a separate test that picks price descending, restarts and then looks at both the manager and the grid. The dialog handling (tap the chip, read the list, check the count, click an index) should not be copied line for line. I pull it into a small `sortBy(int index)` helper next to `chip`, which already idles the looper after the tap. The helper keeps the nine-entry check, so each use still asserts the dialog's shape. I leave the existing filter test untouched, so none of its checks change.

For the data, I add only AUCTION, ENDED and FIXED. The filter test already shows that these three, all under "eBay US", come out in price-descending order as FIXED, AUCTION, ENDED. With no filters in play, that order should hold for the whole watchlist. After `sortBy(3)`, `visibleIds()` should give FIXED, AUCTION, ENDED. After `restartApp()`, `getSort()` should still be `WatchlistSortTypePriceDesc`. On a fresh `mMain`, `visibleIds()` should again give FIXED, AUCTION, ENDED, and the grid should count 3.

Leaving out the Amazon item keeps the expected order grounded in what the existing test already shows. Its price relative to the others isn't pinned down anywhere, so including it would make the expected order a guess. If the sort were not stored, the restarted manager would report some other sort type. The new assertion on `getSort()` would then fail.

@@ -67,6 +67,15 @@
 			view = (View) view.getParent();
 		view.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the sort dialog from its chip, checks it lists the nine sorts and picks the one at the index. */
+	private void sortBy(int index)
+	{
+		chip(mMain.getString(R.string.txt_flow_button_sort_title));
+		ListView sorts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertEquals(9, sorts.getCount());
+		sorts.performItemClick(sorts.getAdapter().getView(index, null, sorts), index, index);
 	}
 
 	/** Searches on the main screen, adds the results with the ids through the grid's context menu, shows both panes. */
@@ -257,4 +266,19 @@
 		assertEquals(View.VISIBLE, noItems.getVisibility());
 		assertEquals(mMain.getString(R.string.txt_watchlist_no_items_found), noItems.getText().toString());
 	}
+
+	@Test
+	public void sortChoiceSurvivesRestart() throws Exception
+	{
+		addFromResults("coffee grinder", AUCTION, ENDED, FIXED);
+		// Index 3 is price descending, which orders the three eBay items FIXED, AUCTION, ENDED.
+		sortBy(3);
+		assertEquals(Arrays.asList(FIXED, AUCTION, ENDED), visibleIds());
+
+		restartApp();
+		assertEquals(WatchlistManager.WatchlistSortType.WatchlistSortTypePriceDesc, WatchlistManager.getInstance().getSort());
+		mMain = show(TabletMainActivity.class);
+		assertEquals(Arrays.asList(FIXED, AUCTION, ENDED), visibleIds());
+		assertEquals(3, watchlist().getCount());
+	}
 }
